A caller holding a laid-out paragraph cannot reliably tell how much of its text is hidden. The platform layout normally reports an ellipsis, but when start or middle truncation is redone under letter spacing, the ellipsis becomes an ordinary character: the layout looks uncut and its offsets no longer match the display text. Please let callers ask whether any text is hidden, how many characters are, and whether a given range is fully shown, always in display text offsets. Count text replaced by an ellipsis and text beyond the last shown line, not pixel clipping. Layout and drawing stay as they are.

The holder exposes the display text and the finished line layout as public fields, but nothing that says how the two relate once the text has been cut. A screen that wants to offer a "show more" control, or to disable a link whose label has disappeared into an ellipsis, has to work that out from the platform layout. TextLayoutResult, for one, already takes the line layout straight off the holder, so this kind of reading is natural in the program.

In the plain case that works. The platform layout gives an ellipsis start and count per line, and adding the start of the line turns them into absolute offsets. The trouble is the letter-spacing path. Below SDK 35, with start or middle truncation, the constructor reads the ellipsis range of line 0, builds a new string with "…" in place of that range, and lays that string out instead.

After that step the information is gone. The "…" is now a real character in the laid-out text, so the new layout has no reason to report an ellipsis if everything fits. The range is held only in ellipsisStart and ellipsisEnd, which are locals inside the branch. A caller that asks the layout is told nothing was elided, which is wrong, and no other field on the holder corrects it.

The existing comment gives a good example: "abcdefghij" with ellipsisStart 3 and a count of 4 becomes "abc…hij". Today the layout holds seven characters while the display text holds ten. The letter h sits at offset 7 in the display text and at offset 4 in the layout. A caller that assumes the offsets are the same lands past the end of the laid-out string when it looks up h.

With the new fields the same input keeps the spliced range 3 to 7. The last line of the rebuilt layout ends at 7 in its own offsets, and toTextOffset turns that into 7 + 4 - 1, which is 10, the full length of the display text. The hidden length is therefore 4. The range 0 to 3 is visible, 7 to 10 is visible, and 2 to 5 is not.

Text can also vanish without any ellipsis, simply because the allowed lines run out. Take "one\ntwo\nthree" with two lines allowed and no truncation mode. The second line ends at offset 8 and the text is 13 characters long, so 5 characters are never shown. An answer based only on the ellipsis would call this paragraph complete, so I also need the end of the last shown line.

That is why I keep two facts and not one range. With start truncation on a single line, and a second paragraph after a newline, the elided part is at the front and the dropped part is at the back, with visible text in between. One start and end pair would have to cover the visible middle too. So ellipsizedStart and ellipsizedEnd describe the ellipsis, and laidOutEnd describes where the shown lines stop.

An obvious alternative is to make displayText the spliced string, so that layout and text agree again. I reject it because displayText is public, and changing its contents would alter what existing readers get and lose the original characters. Leaving it alone and translating offsets back to it is the compatible direction. Another alternative is to compute the answer lazily from the layout, but that fails for the same reason callers fail today: the spliced range has to be remembered when it is known.

The rebuilt layout is created with the same truncation mode, so it may elide again if the spliced string still does not fit. Its new ellipsis is then in the shorter string's offsets. I map both ends back and take the union with the spliced range. If the platform elides the same area again, which is what I expect for start and middle truncation, the union is exact. If it ever picked a separate area, the range would also cover the text between the two, erring towards calling text hidden.

The mapping itself has one boundary to get right. Offsets up to and including splicedStart are unchanged, and anything later shifts by the length of the removed range minus one, because the "…" takes one position. So in the example offset 3 stays 3 and offset 4 becomes 7. When nothing was spliced both fields are 0, and the method has to return early, otherwise every positive offset would come back one too small.

The line count needs a cap. I take the smaller of the layout's lineCount and maxLines, since a layout without truncation can probably hold more lines than are meant to be shown. If maxLines is zero or negative, no line counts as shown, laidOutEnd is 0, and any non-empty text is reported as hidden. An empty paragraph gives a line end of 0 and a length of 0, so nothing is hidden.

The timing inside the constructor matters. The computation goes right after the layout field is assigned, when whichever layout was settled on is final. Computing it from the first pass would give answers for a layout that may have been replaced. The spliced fields are assigned before toTextOffset is first called, because that method reads them.

I deliberately leave pixel clipping out. Whether a shown line sticks out of the box is a question about sizes, and a caller can already compare the layout height with its own limit. Mixing that in would make the character count depend on partially covered glyphs, which has no clean answer. The comments on the new methods say so, and the class comment now mentions which offsets are kept.

Tests should pin the spliced example on an SDK below 35 with letter spacing: hidden length 4, with ranges 0 to 3 and 7 to 10 visible. Beside it belong an ordinary end ellipsis, the two-line case with 5 hidden characters, a start-truncated line followed by a second paragraph, text that fits completely, and empty text. A range that only touches the ellipsis at either edge should be visible, and one that overlaps it by a single character should not.

@@ -5,7 +5,9 @@
  * overflow the maximum height. It then sizes the paint brush and any gradient spans to the final
  * layout box and records placeholder entries. The width comes from the max-width constraint alone,
  * while the height is read from the stored layout, so getLayoutHeight works only once the layout
- * field is set. The paint methods adjust the shared text paint, draw, and restore its previous
+ * field is set. The range behind the ellipsis and the end of the last shown line are kept as
+ * offsets into displayText, even when the layout itself holds spliced text. The paint methods
+ * adjust the shared text paint, draw, and restore its previous
  * alpha.
  */
 package unnamed;
@@ -28,6 +30,23 @@
     public final LineLayout layout;
     public final CharSequence displayText;
     public final List placeholders;
+
+    /**
+     * The range of displayText that an ellipsis stands for, end exclusive. Both are 0 when no
+     * ellipsis is shown.
+     */
+    public final int ellipsizedStart;
+    public final int ellipsizedEnd;
+
+    /**
+     * The offset in displayText at which the last shown line ends; text from here on is not shown.
+     */
+    public final int laidOutEnd;
+
+    // The range of displayText that was replaced by a single "…" before the final layout was
+    // built; both are 0 when the layout holds displayText itself.
+    private final int splicedStart;
+    private final int splicedEnd;
 
     public TextLayoutHolder(PlatformParagraphIntrinsics input, int maxLines, int overflow, long constraints) {
         CharSequence text = input.text;
@@ -131,6 +150,9 @@
             this.displayText);
         Layout textLayout = layout.layout;
 
+        // Stay 0 unless the text is spliced below.
+        int spliceStart = 0;
+        int spliceEnd = 0;
         hasLetterSpacingStyle = input.textPaint.getLetterSpacing() != 0.0F;
         // Below SDK 35, with nonzero letter spacing on the paint and start or middle truncation,
         // an ellipsized first line is rebuilt by splicing "…" over the elided range and laying out
@@ -142,6 +164,10 @@
             if (ellipsisCount > 0) {
                 int ellipsisStart = textLayout.getEllipsisStart(0);
                 int ellipsisEnd = textLayout.getEllipsisCount(0) + ellipsisStart;
+                // The rebuilt layout sees "…" as ordinary text and no longer reports this range,
+                // so it is remembered here. Line 0 starts at offset 0, so the offsets are absolute.
+                spliceStart = ellipsisStart;
+                spliceEnd = ellipsisEnd;
                 CharSequence trimmed = TextUtils.concat(
                     this.displayText.subSequence(0, ellipsisStart),
                     "\u2026",
@@ -179,6 +205,38 @@
         }
         // From here getLayoutHeight is valid, since it reads this field.
         this.layout = layout;
+
+        // toTextOffset reads these two fields, so they are set before it is called.
+        this.splicedStart = spliceStart;
+        this.splicedEnd = spliceEnd;
+
+        Layout finalLayout = layout.layout;
+        // Capped at maxLines in case the layout holds more lines than may be shown.
+        int shownLines = Math.min(layout.lineCount, maxLines);
+        int elidedStart = spliceStart;
+        int elidedEnd = spliceEnd;
+        for (int row = 0; row < shownLines; row++) {
+            int elidedCount = finalLayout.getEllipsisCount(row);
+            if (elidedCount > 0) {
+                // The ellipsis start is relative to its line.
+                int elidedOffset = finalLayout.getLineStart(row) + finalLayout.getEllipsisStart(row);
+                int from = this.toTextOffset(elidedOffset);
+                int to = this.toTextOffset(elidedOffset + elidedCount);
+                if (elidedStart == elidedEnd) {
+                    elidedStart = from;
+                    elidedEnd = to;
+                } else {
+                    // Spliced text that was ellipsized again: one range covers both cuts.
+                    elidedStart = Math.min(elidedStart, from);
+                    elidedEnd = Math.max(elidedEnd, to);
+                }
+                break;
+            }
+        }
+        this.ellipsizedStart = elidedStart;
+        this.ellipsizedEnd = elidedEnd;
+        // With no line to show, all of the text is past the end.
+        this.laidOutEnd = shownLines > 0 ? this.toTextOffset(finalLayout.getLineEnd(shownLines - 1)) : 0;
 
         StyledTextPaint textPaint = this.input.textPaint;
         Brush brush = spanStyle.foreground.getBrush();
@@ -317,12 +375,52 @@
         );
     }
 
+    /**
+     * Turns an offset in the text held by the layout into one in displayText. They differ only
+     * after a spliced "…"; for "abc…hij" made from "abcdefghij", offset 4 becomes 7.
+     */
+    private int toTextOffset(int layoutOffset) {
+        if (this.splicedStart == this.splicedEnd || layoutOffset <= this.splicedStart) {
+            return layoutOffset;
+        }
+        // The "…" takes up one position in place of the whole spliced range.
+        return layoutOffset + (this.splicedEnd - this.splicedStart) - 1;
+    }
+
     public final float getLayoutHeight() {
         return this.layout.getHeight();
     }
 
     public final float getLayoutWidth() {
         return PackedConstraints.maxWidth(this.constraints);
+    }
+
+    /**
+     * Counts the characters of displayText that are not shown, either because an ellipsis stands
+     * for them or because they come after the last shown line. Shown lines that are merely
+     * clipped to the layout box do not count as hidden.
+     */
+    public final int getHiddenLength() {
+        int elided = this.ellipsizedEnd - this.ellipsizedStart;
+        // An ellipsis that reaches past the last line end must not be counted twice.
+        int shownEnd = Math.max(this.ellipsizedEnd, this.laidOutEnd);
+        return elided + Math.max(0, this.displayText.length() - shownEnd);
+    }
+
+    public final boolean hasHiddenText() {
+        return this.getHiddenLength() > 0;
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end is shown. Offsets
+     * are in displayText and start must not be after end. As in getHiddenLength, clipping to the
+     * layout box is not considered.
+     */
+    public final boolean isRangeVisible(int start, int end) {
+        if (end > this.laidOutEnd) {
+            return false;
+        }
+        return end <= this.ellipsizedStart || start >= this.ellipsizedEnd;
     }
 
     /**
